The list can only show an access point's primary channel, which comes from its frequency. Each scan result also records the centre frequency of the full occupied width, but nothing turns that into a channel number. A 40, 80 or 160 MHz network therefore looks like a plain 20 MHz one. Callers need the channel number at the centre of the bonded block too. The primary channel must stay exactly as it is.

Today `channel()` reads `this.freq` and maps it to a channel number with literal ranges. 2484 gives 14. 2412 to 2472 uses base 2407. 5925 to 7125 uses base 5950. 4900 to 5900 uses base 5000. Anything else gives 0. The class also stores `center` and `width`, and the drawing code probably already uses `center` as a position. Still, no method turns `center` into a channel number. A caller who wants the bonded channel would have to copy those ranges and bases, and a copy would drift from the primary mapping.

I want one mapping shared by both numbers, so I am moving the range logic into a private static helper that takes any frequency in MHz. `channel()` will delegate to it with `freq`, and a new `centerChannel()` will delegate with `center`. Keeping `channel()` a thin wrapper over the same code as before means its results cannot change. The moved comments stay with the helper, so the worked examples (2437 gives 6, 5955 gives 1, 5180 gives 36, 5182 also gives 36) still sit next to the arithmetic they describe. I considered letting `centerChannel()` take a width argument and compute the centre itself. That would ignore the `center` the scan already reports, so I am not doing it. The old comment above `channel()` called its input the centre frequency. That is wrong once there are two numbers, so the comment will now say primary.

Take a 5 GHz network with freq 5180, width 80 and center 5210. `channel()` gives (5180-5000)/5 = 36 now and after the change. `centerChannel()` gives (5210-5000)/5 = 42. A 40 MHz 2.4 GHz network on 2412 with center 2422 gets 1 from `channel()` and (2422-2407)/5 = 3 from `centerChannel()`. An entry built by the scanner fallback for the connected network sets center equal to the frequency. For such an entry both methods agree.

Center 0 can happen when a scan reports no centre, and a centre may also fall outside every range. In both cases the helper yields 0. Returning 0 there would make a real network look channel-less, so `centerChannel()` falls back to `channel()` whenever the helper returns 0. The 6 GHz base of 5950 still makes 5935 come out negative, (5935-5950)/5 = -3. I keep that as it is in both methods, because `channel()` must not change. The fallback fires only on exactly 0. `band()`, `equals`, `hashCode` and `toString` are untouched, so no caller sees a difference beyond the new method.

A test should pin `channel()` to its current values for 2484, 2437, 5182, 5955 and 2400. That proves the delegation is faithful. For `centerChannel()`, it should pin 42 for the 80 MHz case and 3 for the 40 MHz 2.4 GHz case. It should also confirm that center 0 gives the same value as `channel()`.

@@ -34,24 +34,17 @@
         return (5925 > i || i >= 7126) ? Band.OTHER : Band.G6;
     }
 
-    // Channel number derived from the centre frequency in MHz; 0 when unknown.
+    // Channel number of the primary 20 MHz channel, derived from freq in MHz; 0 when unknown.
     public final int channel() {
-        int i = this.freq;
-        if (i == 2484) {
-            return 14;
-        }
-        // Channels 1-13 sit 5 MHz apart from a base of 2407, so 2437 gives (2437-2407)/5 = 6. G2
-        // frequencies outside 2412-2472 and 2484 fall through every test and yield 0.
-        if (2412 <= i && i < 2473) {
-            return (i - 2407) / 5;
-        }
-        // 6 GHz uses base 5950, so 5955 gives 1 and 7115 gives (7115-5950)/5 = 233.
-        if (5925 <= i && i < 7126) {
-            return (i - 5950) / 5;
-        }
-        // 5 GHz uses base 5000, so 5180 gives 36. Integer division rounds down for a frequency off
-        // the 5 MHz grid, so 5182 also gives 36.
-        return (4900 <= i && i < 5901) ? (i - 5000) / 5 : 0;
+        return channelOf(this.freq);
+    }
+
+    // Channel number at the centre of the whole occupied width, derived from center in MHz, so a
+    // 5 GHz network on 5180 spanning 80 MHz with center 5210 gives 42 where channel() gives 36.
+    // Falls back to channel() when center is 0 or maps to no channel.
+    public final int centerChannel() {
+        int c = channelOf(this.center);
+        return c == 0 ? channel() : c;
     }
 
     public final String displayName() {
@@ -125,6 +118,25 @@
         return sb.toString();
     }
 
+    // Maps a frequency in MHz to a channel number; 0 when it lies in no known range.
+    private static int channelOf(int i) {
+        if (i == 2484) {
+            return 14;
+        }
+        // Channels 1-13 sit 5 MHz apart from a base of 2407, so 2437 gives (2437-2407)/5 = 6. G2
+        // frequencies outside 2412-2472 and 2484 fall through every test and yield 0.
+        if (2412 <= i && i < 2473) {
+            return (i - 2407) / 5;
+        }
+        // 6 GHz uses base 5950, so 5955 gives 1 and 7115 gives (7115-5950)/5 = 233.
+        if (5925 <= i && i < 7126) {
+            return (i - 5950) / 5;
+        }
+        // 5 GHz uses base 5000, so 5180 gives 36. Integer division rounds down for a frequency off
+        // the 5 MHz grid, so 5182 also gives 36.
+        return (4900 <= i && i < 5901) ? (i - 5000) / 5 : 0;
+    }
+
     public AccessPoint(String bssid, String ssid, int freq, int width, int center, int rssi, String caps, String standard, long seen, long stamp) {
         this.bssid = bssid;
         this.ssid = ssid;
